The checkClockOrder methods often report "Time stood still!" on a perfectly healthy machine. Two readings taken back to back usually land in the same millisecond, so the message says nothing about whether the clock is stuck. All ten checks should report standing time only when the wall clock really fails to move over a short, bounded wait. A running clock should give the forward message, and a backward step must still be reported as time travelling. The message texts stay as they are. It is fine for a check to take a moment longer, up to roughly a tenth of a second when the clock is frozen.

Each checkClockOrder method stores System.currentTimeMillis() in endTime and on the very next line reads the same clock into now. Nothing happens between the two calls, so the gap is normally far smaller than the one-millisecond resolution of the value. The comparison that follows is right as a comparison, but it is fed a pair of numbers that can hardly differ. In checkClockOrder1 the equal case prints "Time stood still!", and the comment there already admits that equal reads only mean both calls fell within one tick.

So the fault lies in how the second reading is taken, not in the branches. Suppose the clock shows 1000 at the first read and the second read follows a few hundred nanoseconds later. Under the present lines now is almost always 1000 as well, and checkClockOrder1 claims that time stood still. If the first read happens to fall at the very end of a millisecond, now is 1001 and the forward message appears. The output therefore depends on where in the tick the call begins, not on whether the clock is running.

What I want is for equality to carry meaning. The second reading has to be given a fair chance to differ, so I keep reading the wall clock while it still shows the starting value, and stop as soon as it shows anything else. With the same start of 1000, the new code reads 1000 some number of times, then 1001, returns 1001 and reaches the forward branch. On a coarser clock the first different value might be 1010 or 1016, which ends up in the same branch.

That loop needs a limit, otherwise a frozen clock would hang the caller in exactly the case the probe exists to report. The wall clock cannot measure its own standstill, so the limit has to come from System.nanoTime(), which is meant for elapsed time and does not follow adjustments of the system time. I set it at 100 ms, which is well above the tick of the coarse clocks I would expect and still short enough for a manual probe. If the wall clock shows 1000 for that whole span, 1000 comes back and the standing-still message is finally justified.

The order inside the loop matters. If I read the wall clock first and checked the elapsed time afterwards, the thread could be paused between the two: the value would be stale, the budget would look spent, and an old 1000 would come back although the clock had moved on. Measuring the elapsed time before each wall-clock read avoids this. The last read then always happens after the full wait has passed, so an equal result really spans at least 100 ms.

The backward case keeps its behaviour. The loop continues only on equality, so a lower reading ends it at once. With endTime 1000 and a step back to 999 before the next read, 999 is returned and the travelling message is printed, as today. A step that happens while the loop is still waiting is now caught too, which is a small gain. Testing for now <= startTime instead would be wrong, because it would wait for the clock to climb back and hide the very event the first branch looks for.

I considered a plain Thread.sleep before the second read. It would bring InterruptedException into methods that declare no checked exceptions, and it would always cost the full pause, even though a healthy clock usually needs only about a millisecond. Switching the comparison itself to System.nanoTime() is no answer either, since that clock is not supposed to go backwards and the probe is about the wall clock. Brief polling costs some processor time, but for a bounded wait in a diagnostic that is acceptable.

All ten methods open with the same pair of reads, so they share the fault and all need the same remedy. One private static method holds the wait, and each check replaces only its second read with a call to it. The public signatures stay as they are, and so do the comparisons. The branches further down in the other nine are probably the same as in checkClockOrder1, and they need no change for this.

Some comments stop being true. The file header speaks of helpers with no calls between them and of two back-to-back readings. The notes on endTime, on now and on equal reads in checkClockOrder1 describe the old pairing, and the Javadoc of checkClockOrder8 mentions a pair of reads. I bring these into line, while the statement that each helper can run alone and in any order remains correct.

A test can capture standard output, call each check on a machine with a steady clock and expect "Ok, time still moving forward". That expectation would be unreliable today and should hold afterwards, barring a clock adjustment during the run. The frozen and backward cases depend on the system clock, which these methods read directly, so they are best checked by reasoning about the loop: equality is the only reason to continue, and the elapsed time is the only other way out.

@@ -1,7 +1,8 @@
 /*
- * Groups standalone helpers with no fields and no calls between them, so each can run alone and in
- * any order. The checkClockOrder methods take two back-to-back wall-clock readings and print
- * whether the second is lower, equal or higher. The throwWrappedFailure methods always throw a
+ * Groups standalone helpers with no fields, so each can run alone and in any order. The
+ * checkClockOrder methods take a wall-clock reading, give the clock a short bounded time to leave
+ * that value through readAfterTick, and print whether the later reading is lower, equal or
+ * higher. The throwWrappedFailure methods always throw a
  * RuntimeException wrapping a checked Exception. printHello prints one line, spinLoop iterates ten
  * times with an empty body, and getCurrentDate returns a newly allocated Date.
  */
@@ -12,23 +13,41 @@
 public class TimeProbe3 {
 
   /**
+   * Reads the wall clock until it differs from startTime or 100 ms have passed, and returns the
+   * last reading. A result equal to startTime means the clock did not move during that wait; a
+   * lower one is returned as soon as it is seen.
+   */
+  private static long readAfterTick(long startTime) {
+    final long maxWaitNanos = 100000000L;
+    // The wait is measured with nanoTime because a stuck wall clock cannot time itself.
+    final long waitStart = System.nanoTime();
+    long elapsed;
+    long now;
+    do {
+      // Measured before the read, so the last read always comes after the full wait.
+      elapsed = System.nanoTime() - waitStart;
+      now = System.currentTimeMillis();
+    } while (now == startTime && elapsed < maxWaitNanos);
+    return now;
+  }
+
+  /**
    * Output depends only on timing: with endTime 1000 and now 1000 it prints the standing-still
    * message, with now 1001 the forward message, and with now 999 after the system clock is set
    * back the travelling message.
    */
   public void checkClockOrder1() {
-    // endTime is the first of two clock reads.
-    final long endTime = System.currentTimeMillis();
-    // Taken immediately after endTime, so the gap is small unless the wall clock is adjusted
-    // between the two reads.
-    long now = System.currentTimeMillis();
+    // endTime is the reading that the later one is compared with.
+    final long endTime = System.currentTimeMillis();
+    // Taken once the clock has left endTime, or after the bounded wait if it never does.
+    long now = readAfterTick(endTime);
     if (now < endTime) {
       // Printed only when the second read is lower, which needs a backward change to the system
       // time between the two calls.
       System.out.println("Time travelling, woo hoo!");
     }
     else if (now == endTime) {
-      // Equal reads mean both calls fell within one clock tick.
+      // Still equal after the whole wait, so the wall clock is not advancing.
       System.out.println("Time stood still!");
     }
     else {
@@ -39,7 +58,7 @@
 
   public void checkClockOrder2() {
     final long endTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    long now = readAfterTick(endTime);
     if (now < endTime) {
       System.out.println("Time travelling, woo hoo!");
     }
@@ -53,7 +72,7 @@
 
   public void checkClockOrder3() {
     final long endTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    long now = readAfterTick(endTime);
     if (now < endTime) {
       System.out.println("Time travelling, woo hoo!");
     }
@@ -67,7 +86,7 @@
 
   public void checkClockOrder4() {
     final long endTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    long now = readAfterTick(endTime);
     if (now < endTime) {
       System.out.println("Time travelling, woo hoo!");
     }
@@ -81,7 +100,7 @@
 
   public void checkClockOrder5() {
     final long endTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    long now = readAfterTick(endTime);
     if (now < endTime) {
       System.out.println("Time travelling, woo hoo!");
     }
@@ -95,7 +114,7 @@
 
   public void checkClockOrder6() {
     final long endTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    long now = readAfterTick(endTime);
     if (now < endTime) {
       System.out.println("Time travelling, woo hoo!");
     }
@@ -109,7 +128,7 @@
 
   public void checkClockOrder7() {
     final long endTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    long now = readAfterTick(endTime);
     if (now < endTime) {
       System.out.println("Time travelling, woo hoo!");
     }
@@ -209,12 +228,12 @@
   }
 
   /**
-   * Independent copy of the clock comparison; each call takes its own pair of reads, so repeated
-   * calls can print different lines.
+   * Independent copy of the clock comparison; each call takes its own readings, so repeated calls
+   * can print different lines if the clock is adjusted or stops.
    */
   public void checkClockOrder8() {
     final long endTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    long now = readAfterTick(endTime);
     if (now < endTime) {
       System.out.println("Time travelling, woo hoo!");
     }
@@ -228,7 +247,7 @@
 
   public void checkClockOrder9() {
     final long endTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    long now = readAfterTick(endTime);
     if (now < endTime) {
       System.out.println("Time travelling, woo hoo!");
     }
@@ -242,7 +261,7 @@
 
   public void checkClockOrder10() {
     final long endTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    long now = readAfterTick(endTime);
     if (now < endTime) {
       System.out.println("Time travelling, woo hoo!");
     }
